On Android Q and above, loading the image list hides every failure. One row that cannot be read ends the load, every image after it is missing, the cursor stays open, and nothing says why. Below Q, a query that gives no cursor crashes the caller, although the same case on Q gives an empty list.

A single bad row should cost only that row. Cursors on Q should always be released, a missing cursor should mean an empty list on both paths, and each of these failures should leave a useful warning in the device log. The Q path must still never throw to its callers.

The weak point on Q and above is one try block that spans the query and the whole row loop, with an empty catch for Exception behind it. Any failure inside the loop jumps straight out of it. The rows already added to alMedia are returned, the rest are never visited, and the caller gets a short list that looks complete. A gallery with missing pictures and no trace of a cause is hard to diagnose.

The same jump also skips imageCursor.close(), which is the last statement after the loop and not in a finally. So the very case that loses rows also leaves a provider cursor open until something else reclaims it. Opening the cursor as the resource of the try statement settles this: it is closed after a normal run and after an exception, and a null resource is simply not closed, so the existing null check can stay as it is.

For the row failures I want a second, narrow try inside the loop. It only needs to hold the calls that touch the cursor: moveToPosition, getLong and the getString calls. When one of them throws, the loop continues with the next position. Wrapping the whole loop body would work too, but building the Uri and filling the MediaModel from values already read is not where a bad row shows itself, and a mistake there should not be counted as an unreadable row. Because the catch ends in continue, the four local variables are definitely assigned for the code that follows.

Take three rows where the title of the second throws on reading. Today the first row is added, the second throws, and the method returns a list of one with the cursor still open. With the narrow try the first and third rows are added, the list has two entries in the same relative order, and the log says "Skipped 1 of 3 images that could not be read; first failure:" followed by the exception.

A missing column is a different failure, because it hits every row alike. The present loop calls getColumnIndex for each row, which answers -1 for an absent column, and the read with index -1 then probably throws a message that gives only numbers. If I only skipped bad rows, a cursor with thousands of rows would fail thousands of times for one reason. So the four lookups move in front of the loop and use getColumnIndexOrThrow, whose exception names the column.

With three rows and no title column, the present code fails on the first row and silently returns an empty list. The new code also returns an empty list, but it stops before the first row, and the outer catch logs "Could not read images; returning the 0 read so far" with an exception that says which column was absent. The result for the caller is the same, and only the explanation is new.

On logging, one warning per skipped row would flood the log if the provider went away in the middle of a long list. I keep a count and the first exception, and write a single line after the loop. The outer catch stays as wide as it is, since callers on Q get no exception from it today and should not start to. It now reports how many images were read before the failure. A null cursor gets its own warning, because there is no exception to attach in that case.

Below Q the gap is smaller but harsher. The result of cursorLoader.loadInBackground() goes straight into cur.moveToFirst(), so a null cursor becomes a NullPointerException in the caller. The Q path already treats null as an empty list, and returning the empty alMedia after a warning makes the two agree. I do not add a catch around the older query: an exception thrown by it reaches the caller today, and a caller may rely on that, for instance to notice a missing permission. That has to be decided separately.

Nothing changes for the classes that use this one. UtilsModule builds it with new ImageManager(mContext), and the activity base class receives it through a Provider, so the constructor and both public methods keep their signatures. The javadoc on getMediaModelAboveAndroidQ does have to change, since it promises that exceptions are ignored and that the list ends at the first failure. The comment about looking up the indexes for each row becomes false as well.

Tests should feed a resolver a fake cursor of three rows that throws on the second, and expect the first and third ids in order and a closed cursor. A cursor without the title column should give an empty list, no exception, and also end up closed. A query that throws and a query that returns null should each give an empty list on Q, and a null cursor should do the same below Q. A fully readable cursor should give every row and no warning, so that the skip count is known to stay quiet in the normal case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ImageManager {
+
+    private static final String TAG = "ImageManager";
 
     private Context mContext;
 
@@ -52,6 +55,11 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
 
             Cursor cur = cursorLoader.loadInBackground();
+            // As on Q and above, a null cursor yields an empty list.
+            if (cur == null) {
+                Log.w(TAG, "Image query returned no cursor; returning an empty list");
+                return alMedia;
+            }
             // An empty result skips the loop, so an empty list is returned after the cursor is
             // closed.
             if (cur.moveToFirst()) {
@@ -88,38 +96,51 @@
         }
     }
     /**
-     * Returns a raw ArrayList holding MediaModel items; any exception thrown while querying or
-     * reading is caught and ignored, so the list holds whatever rows were added before it.
+     * Returns a raw ArrayList holding MediaModel items; a failure is logged as a warning and never
+     * thrown to the caller. A row that cannot be read is left out and the rows after it are still
+     * read. The list is empty if the query fails, gives no cursor or lacks a needed column.
      */
     public ArrayList getMediaModelAboveAndroidQ(){
         ArrayList<MediaModel> alMedia = new ArrayList<>();
-        try {
-            // Null projection, selection and sort order ask for every column of every external
-            // image row, in the provider's default order.
-            Cursor imageCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null, null,
-                    null,null);
+        // Null projection, selection and sort order ask for every column of every external
+        // image row, in the provider's default order. The cursor is closed on every way out.
+        try (Cursor imageCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null, null,
+                null,null)) {
 
             // A null cursor yields an empty list.
             if (imageCursor!=null) {
-                // Rows are visited by position, and the column indexes are looked up again for
-                // each row.
+                // Column indexes are looked up once. A missing column would fail every row, so it
+                // ends the read here with an exception that names the column.
+                int idColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int bucketColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int date = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+                int title = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+
+                int skipped = 0;
+                Exception firstFailure = null;
+                // Rows are visited by position.
                 for(int i = 0 ; i < imageCursor.getCount() ; i ++){
-                    imageCursor.moveToPosition(i);
-                    int idColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int bucketColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                    int date = imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                    int title = imageCursor.getColumnIndex(MediaStore.Images.Media.TITLE);
-
-
-                    Long id = imageCursor.getLong(idColumn);
+                    Long id;
+                    String susbstr;
+                    String date_token;
+                    String title_;
+                    try {
+                        imageCursor.moveToPosition(i);
+                        id = imageCursor.getLong(idColumn);
+                        susbstr = imageCursor.getString(bucketColumn);
+                        date_token = imageCursor.getString(date);
+                        title_ = imageCursor.getString(title);
+                    } catch (RuntimeException e) {
+                        // Only this row is lost; the failures are reported together after the loop.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        skipped++;
+                        continue;
+                    }
                     // Appends the row id to the external images URI; for example, id 42 gives that
                     // base URI followed by /42.
                     Uri data = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                    String susbstr = imageCursor.getString(bucketColumn);
-
-                    String date_token =  imageCursor.getString(date);
-                    String title_ =  imageCursor.getString(title);
 
                     MediaModel mediImage = new MediaModel();
                     mediImage.id = id+"";
@@ -142,10 +163,16 @@
                     }
                     alMedia.add(mediImage);
                 }
-                imageCursor.close();
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + imageCursor.getCount()
+                            + " images that could not be read; first failure:", firstFailure);
+                }
+            }
+            else {
+                Log.w(TAG, "Image query returned no cursor; returning an empty list");
             }
         }catch (Exception e){
-
+            Log.w(TAG, "Could not read images; returning the " + alMedia.size() + " read so far", e);
         }
         return  alMedia;
     }
